The season chips keep the selected season in the shared Constants.SERIES_ID and SERIES_NAME fields, but the two fields can disagree. SERIES_ID is overwritten on every bind with whichever chip was bound last. Tapping a chip updates only SERIES_NAME, and it does so after the listener has already been told. The tap handler also mixes the current adapter position with the position captured at bind time. Both fields should always describe the selected season: from construction on, after every tap, and before the listener runs. The listener should receive the tapped row's current position.

The adapter's job is to show season chips and remember one of them as selected, keyed by content id. It also publishes that choice through two static fields, Constants.SERIES_ID and Constants.SERIES_NAME, which other code probably reads to know which season is active. Today those two fields are written in different places and under different rules, so they drift apart.

In onBindViewHolder, every bind with a non-null item runs Constants.SERIES_ID=dataList.get(position).getContentId(), whether or not that row is the selected one. The comment above it already admits this: the field holds the id of whichever chip was bound last. SERIES_NAME, by contrast, is written only inside the selected branch, once in each arm of the API-level check, using the odd dataList.get(Integer.parseInt(String.valueOf(position))). In onClick, selectedContentId is taken from the current adapter position. The listener then gets the bind-time position, and SERIES_NAME is set from the bind-time position after the listener has already returned. SERIES_ID is not touched on a tap at all.

Take a list of three seasons with ids "s1", "s2", "s3" and titles "Season 1", "Season 2", "Season 3", built with position 0, the way the show details fragment builds it. If all three chips are bound in order, SERIES_NAME ends as "Season 1" but SERIES_ID ends as "s3". A tap on the second chip sets selectedContentId to "s2" and calls the listener with "s2" and 1. Only afterwards does SERIES_NAME become "Season 2". SERIES_ID is still "s3", and the full redraw that follows rebinds every row, so it probably lands on "s3" again. Anyone reading both fields sees a title from one season and an id from another, and a listener that reads SERIES_NAME during onSeasonSelected sees the previous season's name.

The fix I want is one rule: the shared fields are written only for the selected season, and always as a pair. I will add a small private helper that takes a Data and writes both its content id and its title to the Constants fields. It does nothing for a null item, so a missing entry cannot overwrite a good value with half a pair. Every place that changes or re-draws the selection calls this helper. Nothing else writes the fields.

The constructor already reads dataList.get(position).getContentId() to seed selectedContentId, so it can publish that same item straight away. This matters because today the fields only become correct once the selected chip is actually bound. If the selected chip sits off-screen in a long row, SERIES_NAME is never set for it. With the constructor publishing, the three-season example gives "s1" and "Season 1" the moment the adapter exists. Callers that pass 0 still get the same selection and highlighting. The only observable difference is that the shared fields are correct earlier and SERIES_ID no longer ends as "s3".

In the bind, I drop the unconditional SERIES_ID write and its comment. I fetch the row's Data once into a local and use it for the title, the comparison and the publish. The two duplicated SERIES_NAME assignments inside the API-level arms go away. A single call to the helper after the text colour is set replaces them, so the selected branch still re-publishes when it is drawn. I keep that re-publish deliberately. It restores the pair if some other code has changed the fields in the meantime, and it never writes an unselected row's values.

The removed null check was oddly placed anyway. It came after getTitle had already been called on the same item, so a null entry threw before reaching it, and the surrounding catch swallowed the exception. With the local, a null entry still throws at setText and is still caught, exactly as before. I am not changing how null rows are handled, only removing a write that was wrong for every non-selected row.

In onClick, the current adapter position should drive everything the tap reports. The anonymous listener captures the bind-time position, and the dataList is the caller's own list reference. If that list gains an item at the front and the adapter is told only about the insertion, the holder shifts without a rebind. Its captured position is then 2 while getAdapterPosition returns 3. Today that tap would select the id at index 3 but report 2 to the listener and take SERIES_NAME from index 2, so the three outputs describe two different seasons. With the change, the tapped Data is read once from adapterPosition. selectedContentId comes from it, the helper publishes it, and the listener receives adapterPosition. When the list has not changed since the bind, the two positions are equal, so the listener receives the same value it does today. I will rewrite the comment, which currently explains that the two positions agree, to say the bind-time position is no longer used.

Order inside the tap also changes on purpose. The helper runs before listener.onSeasonSelected, so a listener that probably loads episodes for the new season and reads SERIES_ID or SERIES_NAME sees the new pair rather than the old one. The debug log line stays, and it now prints the freshly published name. notifyDataSetChanged stays as well, because the previously selected chip still has to lose its highlight. A narrower refresh of just two rows would be a separate concern from getting the shared state right.

I considered keeping SERIES_ID inside the bind and guarding it with the selected check, without adding a helper. That would fix the bind but leave the constructor and the tap writing nothing, or writing only one field. That is the same drift in a different place. A single writer that always sets both fields is what makes the invariant easy to see and hard to break. I also considered dropping all writes from the bind and relying only on the constructor and the tap. That would lose the restore-on-redraw behaviour that SERIES_NAME has today, so I keep the call in the selected branch.

The header comment at the top of the class currently says binding writes the two static fields. That becomes false, so I will reword it to say the fields follow the selection and are set whenever it is made or redrawn. The comment above the selected branch will also say that it sets both fields and that unselected chips leave them alone. The unselected branch and its comment stay as they are.

There are a few edge cases. If the chosen item's content id equals an existing chip's id but the chip is never bound, the constructor and the tap still keep the fields right. An empty selectedContentId still matches no chip, as before. Tapping the already-selected chip publishes the same pair again and calls the listener as today. The constructor still requires a non-null list and a valid position, and its documentation already says so.

A test should build the adapter over three seasons at position 0 and check that SERIES_ID is "s1" and SERIES_NAME is "Season 1" before any binding. It should bind all three rows and check that SERIES_ID is still "s1", not "s3". It should then tap the second chip and assert, from inside a recording listener, that both fields already read "s2" and "Season 2" and that the reported position is 1. A second case should insert an item at index 0 without rebinding, tap the shifted row, and check that the listener's position, the selected id and both fields all refer to the same season.

@@ -2,8 +2,9 @@
  * Shows a row of season chips and tracks the selected one by content id. The constructor selects
  * the season at the given position. Tapping a chip stores its id, tells the SeasonItemListener,
  * and redraws every chip so that only the selected one gets the white rounded background and
- * accent text. Binding also writes the static Constants.SERIES_ID and SERIES_NAME fields, which
- * other code can read as shared state.
+ * accent text. The static Constants.SERIES_ID and SERIES_NAME fields follow the selection: they
+ * are set together to the selected season's id and title whenever the selection is made or its
+ * chip is redrawn, and other code can read them as shared state.
  */
 package com.talrovex.tv.adapters;
 
@@ -51,33 +52,32 @@
         this.listener = listener;
         this.initialPosition=position;
         this.selectedContentId =dataList.get(position).getContentId();
+        // Publish the initial selection right away, so the shared fields describe the selected
+        // season even before its chip is bound, or if it is never scrolled into view.
+        publishSelection(dataList.get(position));
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  final int position) {
         if (this.dataList != null) {
             if (this.dataList.size() != 0) {
                 try {
-                    holder.seasonName.setText(dataList.get(position).getTitle());
-                    if (dataList.get(position) != null) {
-                        // Every bind overwrites SERIES_ID, so it holds the id of whichever chip
-                        // was bound last, which need not be the selected one.
-                        Constants.SERIES_ID=dataList.get(position).getContentId();
-                    }
-                    // Selected chip: white rounded background, back_arrow_color text, and
-                    // SERIES_NAME set to its title. For example, a selected id of "s2" highlights
-                    // only the row whose content id is "s2".
-                    if (!selectedContentId.equals("") && selectedContentId.equals(dataList.get(position).getContentId())) {
+                    Data item = dataList.get(position);
+                    holder.seasonName.setText(item.getTitle());
+                    // Selected chip: white rounded background, back_arrow_color text, and the
+                    // shared SERIES_ID and SERIES_NAME fields set together to its id and title.
+                    // Unselected chips leave those fields alone. For example, a selected id of
+                    // "s2" highlights only the row whose content id is "s2".
+                    if (!selectedContentId.equals("") && selectedContentId.equals(item.getContentId())) {
 
                     // Below API 16 the older setBackgroundDrawable is used; from 16 on,
                     // setBackground is used.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         holder.seasonName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundcornerwhite));
-                        Constants.SERIES_NAME=dataList.get(Integer.parseInt(String.valueOf(position))).getTitle();
                     } else {
                         holder.seasonName.setBackground(context.getResources().getDrawable(R.drawable.roundcornerwhite));
-                        Constants.SERIES_NAME=dataList.get(Integer.parseInt(String.valueOf(position))).getTitle();
                     }
                     holder.seasonName.setTextColor(ContextCompat.getColor(context, R.color.back_arrow_color));
+                    publishSelection(item);
 
                     } else {
 
@@ -103,16 +103,19 @@
             public void onClick(View view) {
 
 
-                // The current adapter position picks the selected id, while the position captured
-                // at bind time goes to the listener and SERIES_NAME. The two agree unless the list
-                // changed after this row was bound.
+                // The current adapter position decides everything the tap reports: the selected
+                // id, the shared fields and the position passed to the listener. The position
+                // captured at bind time is stale once the list has changed after this row was
+                // bound, so it is not used here. The shared fields are set before the listener
+                // runs, so it already sees the newly selected season.
                 int adapterPosition = holder.getAdapterPosition();
                 try {
                     // Check if the adapterPosition is valid
                     if (adapterPosition >= 0 && adapterPosition < dataList.size()) {
-                        selectedContentId = dataList.get(adapterPosition).getContentId();
-                        listener.onSeasonSelected(selectedContentId, position);
-                        Constants.SERIES_NAME = dataList.get(position).getTitle();
+                        Data tapped = dataList.get(adapterPosition);
+                        selectedContentId = tapped.getContentId();
+                        publishSelection(tapped);
+                        listener.onSeasonSelected(selectedContentId, adapterPosition);
                         Log.d("TAG", "series: " + Constants.SERIES_NAME);
                         // A full redraw is needed so the previously selected chip loses its
                         // highlight and the new one gains it.
@@ -145,6 +148,19 @@
         return 0;
     }
 
+    /**
+     * Writes the given season's content id and title to the shared Constants.SERIES_ID and
+     * SERIES_NAME fields. It is called only for the selected season, so both fields always
+     * describe the same chip. A null item leaves both fields unchanged.
+     */
+    private void publishSelection(Data item) {
+        if (item == null) {
+            return;
+        }
+        Constants.SERIES_ID = item.getContentId();
+        Constants.SERIES_NAME = item.getTitle();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.season_name)
